The news card shows every item it is given, so a long list makes a long card, although the card sits on a page as a preview and its header already reports a tap of its own. Let the host limit how many news rows the card shows, counted from the start of the list. The limit should be settable in layout XML and from code, and changing it from code should update a card that already has news, without supplying the list again. Cards that set no limit must behave exactly as they do today.

Today `initData` hands its `data` argument straight to `newsAdapter.setNewData`, so the number of rows always equals the size of the list. To get a shorter card, a host has to cut the list itself, either before calling `initData` or through the public `newsAdapter`. Every host that wants a preview then has to repeat that cut, and it has to keep the full list somewhere if it later wants to show more. The card is the natural owner of that decision, because it already owns the adapter and the step that fills it.

The file's opening comment says that a header tap posts a `WorkPageEvent` of type 4, while a row tap posts type 3 with that row's `NewsItemBean`. The header is probably the way to the complete news page, which makes a short card useful: the first few rows act as a preview, and the header covers the rest. I leave both events as they are, since the limit only concerns which rows are present.

I add a public `maxRows` property whose default is 0, and any value of zero or less means no limit. That default matters because existing cards set nothing and must still show every row. Reading zero as "show nothing" would be possible, but a news card with no rows at all is not a useful setting. It would also put the empty state on screen although there is news, which would mislead the user.

For layouts I read the platform attribute `android:maxRows`, which describes a maximum number of displayed rows and takes an integer. Declaring a custom attribute would need a resource entry outside this class, and the platform attribute already has the right meaning. The constructors that receive an `AttributeSet` both call a small `readMaxRows` helper before `init(context)`. The two-argument constructor passes 0 as the default style, and the three-argument one passes its `defStyleAttr`. The constructor that takes only a `Context` has no attributes to read, so it keeps the default. `obtainStyledAttributes` also consults the theme, so a theme that sets this attribute would affect the card too, but that is unlikely in practice.

Changing the limit after loading needs the complete list, because the adapter holds only the shortened one once a limit applies. I therefore keep the last list passed to `initData` in a private `allNews` property. The `maxRows` setter stores the new value and calls `showRows`, which chooses the rows again from `allNews`. Setting the same value again returns early, so it does not rebind the rows for nothing. Before the first `initData` call `allNews` is null and `showRows` returns without touching the adapter, so setting the limit during construction is safe.

In `showRows` the condition is `limit in 1 until news.size`, so the list is cut only when the limit is positive and smaller than the list. In every other case the adapter receives the same `ArrayList` instance the caller passed, exactly as it does now. This is important because a host may change that list later and notify the public `newsAdapter` itself. Always copying would break such a host without any warning, even if it never sets a limit.

When the list is cut, I copy the first rows into a new `ArrayList` instead of passing `subList` directly. A `subList` is a view of the caller's list, so adding an item to that list afterwards would make the next read through the view throw `ConcurrentModificationException`. The cost is that a host which sets a limit that cuts its list and then adds or removes items in that list cannot refresh the card by notifying `newsAdapter` alone. I consider that reasonable, since only hosts that opt in are affected.

Take a list of eight items and a limit of 3. The present code gives the adapter all eight and has no way to express the limit. With the new code the adapter receives items 0 to 2, and setting `maxRows` to 5 afterwards shows items 0 to 4 without another `initData` call. Setting it back to 0 gives the adapter the original eight-item list. With three items and a limit of 3, the condition is false and the caller's list goes through uncut.

Row taps need no change. The listener in `initData` treats the position as an index into the adapter's current rows, as its comment says, and the shortened list is always a prefix of the full one. A tap on the second row therefore refers to the second news item with or without a limit. An empty list also stays empty, so the empty state is reached as before, and a positive limit never turns a non-empty list into an empty one.

A test should pin down that without a limit `newsAdapter.data` holds every item, and that a limit of 3 on eight items leaves the first three in order. It should also cover a limit equal to the list size, a negative limit, and a limit raised and then reset to 0 after loading. One more case should inflate a layout with `android:maxRows` set and check that the first `initData` call already respects it. I also update the opening comment, because saying only that `initData` replaces the rows would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items in a card and reports taps through the EventBus. Construction
  * inflates the layout and wires the RecyclerView to a HomeNewsListAdapter that starts empty, then
- * installs an empty-state view. initData later replaces the rows. Tapping the card header posts a
- * WorkPageEvent of type 4, and tapping a row posts type 3 with that row's NewsItemBean.
+ * installs an empty-state view. initData later replaces the rows, and maxRows can limit how many
+ * of them are shown. Tapping the card header posts a WorkPageEvent of type 4, and tapping a row
+ * posts type 3 with that row's NewsItemBean.
  */
 package com.peldeno.cc.modules.work.views
 
@@ -36,18 +37,51 @@
         this@NewsCardItemView.context
     )
 
+    /**
+     * The list from the last initData call. It is kept whole so that a later change of maxRows can
+     * bring back rows that are hidden now.
+     */
+    private var allNews: ArrayList<NewsItemBean>? = null
+
+    /**
+     * The largest number of news rows to show, counted from the start of the list. Zero or less
+     * means no limit, which is the default. Layouts can set it with android:maxRows. A new value
+     * applies at once to news that is already loaded.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readMaxRows(context, attrs, 0)
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
+        readMaxRows(context, attrs, defStyleAttr)
         init(context)
+    }
+
+    private fun readMaxRows(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxRows), defStyleAttr, 0
+        )
+        try {
+            maxRows = typedArray.getInt(0, maxRows)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun init(context: Context) {
@@ -76,8 +110,20 @@
 
     }
 
+    private fun showRows() {
+        val news = allNews ?: return
+        val limit = maxRows
+        if (limit in 1 until news.size) {
+            // A copy, because a subList view breaks once the caller changes the size of its list.
+            newsAdapter.setNewData(ArrayList(news.subList(0, limit)))
+        } else {
+            newsAdapter.setNewData(news)
+        }
+    }
+
     fun initData(data: ArrayList<NewsItemBean>) {
-        newsAdapter.setNewData(data)
+        allNews = data
+        showRows()
         // The listener is replaced on every call and reads newsAdapter.data at tap time. The
         // position therefore indexes the adapter's current rows.
         newsAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
